A Fate panel draws its name and price with no regard for the room it has. A long name runs past the panel's right edge, and the panel clip cuts it off partway through a letter, sometimes across the border. Names that do not fit should be shortened with an ellipsis. A price must never be shortened: when the price and its currency icon do not both fit, the full figure matters more than the icon. The panel also leaves its clip and font set after painting, which affects whatever is drawn next. It should restore both.

Today paintWidget lays the panel out left to right. It draws the background, then the slot image at an inset, then moves x past the slot and draws the Fate's name at that x. Under the name comes a small-font line holding a currency icon and the money string. None of this text is measured. The only thing that keeps it inside the panel is the clip set just before the name, either through parent.clip with the panel rectangle or through g.setClip with the same bounds. So a long name is simply cut wherever the panel rectangle ends. That cut falls on the outer edge, not the inner inset the slot respects, so the glyphs can run over the border area and stop in the middle of a character.

The method already computes what it needs for a proper text column. The local i is getWidth() - 9, the inner width, but nothing uses it. Since the inner area starts at getX() + 4, its right edge is getX() + 4 + i. Once x has moved past the slot, the room for text is that edge minus x. Using the existing example from the comment, getX()=10 with a 160-wide panel gives i=151, a right edge of 165, and text starting at 62, so 103 pixels for the name and the price. I compute this once as textWidth right after x moves past the slot, and I extend the comment there so the example carries through.

For the name I add a small static helper, fitText, that takes a Font, the text and a width. If the text fits, it returns it unchanged. Otherwise it drops characters from the end until the rest plus an ellipsis fits, and returns that. If not even the ellipsis fits, or the text is null, it returns null, and the caller skips drawing. I keep the ellipsis as a constant beside the other fields. I measure with g.getFont() right after setFont(Utilities.font), so the width comes from the exact font used to draw the name, whatever type Utilities.font is declared as. The helper takes a javax.microedition.lcdui.Font, so the import for Font is part of the change.

I considered wrapping the name onto a second line instead of shortening it. The vertical layout leaves no room for that. The price line sits exactly Utilities.font.getHeight() + 7 below the name, and the panel height is set by the owner, so a second name line would collide with the price. Shrinking the name to fontSmall when it is too wide would also change how every overlong name looks and could still fail to fit. An ellipsis keeps the quality colour and the font untouched and only affects names that really overflow.

For the loop I walk the length down one character at a time, measuring with stringWidth each time. A binary search would take fewer measurements. But Fate names are short labels, the loop only runs when the name is already too wide, and the linear form is easy to check. If profiling ever showed it mattering, the helper is the single place to change.

The price line needs different treatment. The money string comes from Utilities.getMoneyString(centsCount). Shortening it to something like "12,3..." would misstate the amount a player is asked to pay, which is worse than clipping. So prices are never passed through fitText. Instead I measure the money string with the small font. If the icon width plus the 5-pixel gap plus that width exceeds textWidth, I drop the icon. The existing draw call already offsets the money string by zero when icon is null, so the price then starts right at x and gets the full column. The colour, red when the player's centsFragment or specialCentsCount falls short and green otherwise, still carries the affordability information. What is lost is only the currency picture, and only on panels too narrow for both.

To do that measurement before the icon is drawn, I move the getMoneyString call up, ahead of the icon block. Its only input is centsCount, which the type comparison between the icon and the price text never changes, so moving it does not change the string. The icon choice itself stays as it is: a positive fateCents.count still picks icon_specialcents and anything else icon_cents. The fit check only runs after that choice, and I add a comment explaining that the chosen icon may then be left out. The draw3DString for the price keeps its exact offset expression.

Next, the state the method leaves behind. It calls parent.clip or g.setClip and never undoes it, so after painting a Fate panel the Graphics stays clipped to this panel's rectangle. It also ends with fontSmall selected. Whatever the container draws next with the same Graphics, probably the next grid cell or an overlay, inherits that clip and font unless it resets them. I record g.getClipX, getClipY, getClipWidth, getClipHeight and g.getFont() just before the clip is narrowed. At the end of the Fate branch I put them back with g.setClip and g.setFont. Both setters are already used here, and the getters are the standard Graphics accessors of the same API.

The save and restore sit inside the fateCents != null branch, because that is the only path that changes either the clip or the font. With no Fate set, the method still draws only the background and the empty slot and touches neither. I save just before the clip comment, not at the top of the method, so both values come from exactly the moment before this panel changes them.

A worked example under the present lines: the 160-wide panel above and a name whose width in Utilities.font is 130 pixels. The name is drawn from x=62 to about 192, and the clip at getX()+getWidth()=170 cuts it 5 pixels past the inner edge of 165, mid-glyph. Under the new lines, textWidth is 103. fitText removes characters until the rest plus the ellipsis is at most 103 pixels, so the name ends cleanly with "..." inside the inner edge. A 90-pixel name is returned unchanged and looks exactly as it does today.

A price example: say the icon is 16 pixels wide and the money string measures 70 in fontSmall. Then 16 + 5 + 70 = 91, which is within 103, so the icon and price are drawn as now. On a narrower panel where textWidth comes out at 80, the same price would need 91. The icon is dropped and the 70-pixel price is drawn from x without any cut. If the price alone were wider than the column, it would still be clipped as it is today. I accept that rather than shorten a number.

Edge cases: a null name used to go straight to Tool.draw3DString, and what that does with null probably depends on its implementation. Now fitText returns null and nothing is drawn for the name, while the price line still appears. A textWidth of zero or less, on an absurdly small panel, also makes fitText return null. Tool.draw3DString probably adds a pixel or so of shadow beyond the measured width. I leave that to the clip rather than guess its size. Callers see no API change: setItem, setPrice and setBound are untouched, so grid code calling setPrice(fate.count, (byte) 1) or setPrice(fate.centsCount, (byte) 0) behaves as before apart from how long text is drawn.

A test should pin down fitText directly: text that fits comes back identical, overlong text comes back with the ellipsis and a width at most the limit, a width below the ellipsis width gives null, and null text gives null. For painting, a test with a stub Graphics should check that the clip and font after paintWidget equal those before it when a Fate is set. It should also check that the icon is skipped exactly when its width plus 5 plus the price width exceeds the text column. I also update the class comment so it describes the shortening and the restored state.

@@ -4,6 +4,9 @@
  * a price line. The owner passes the Fate in through setItem, and the price and currency kind
  * through setPrice, before painting. With no Fate set, only the background and the empty slot are
  * drawn. setBound resizes the two background images held in ImageManager to this panel's size.
+ * A name too wide for the space right of the slot is shortened and ends in an ellipsis. A price is
+ * never shortened; when it and its currency icon do not both fit, the icon is left out. The clip
+ * and font in force before painting are put back once the panel's text is drawn.
  */
 package com.talritia.loong.ui.widget;
 
@@ -14,6 +17,7 @@
 import com.galvoria.loong.common.Utilities;
 import com.galvoria.loong.item.Fate;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Scale9Image;
@@ -23,6 +27,8 @@
 	private byte type;
 	private Fate fateCents = null;
 	private Image itembg;
+	// Appended to a name that had to be shortened to fit the text column.
+	private static final String ELLIPSIS = "...";
 
 	public FateItemPanel(String id) {
 		super(id, "", STYLE_BORDER);
@@ -62,8 +68,19 @@
 		int icony = y + (height >> 1);
 		g.drawImage(itembg, iconx, icony, Graphics.VCENTER | Graphics.HCENTER);
 		x += itembg.getWidth() + 2;
+		// The text column runs from x to the right edge of the inner area, getX() + 4 + i. In the
+		// example above a 160-wide panel gives i=151, so names and prices get 165-62=103 pixels.
+		int textWidth = getX() + 4 + i - x;
 		if (fateCents != null) {
 			fateCents.drawIcon(g, iconx, icony, Graphics.VCENTER | Graphics.HCENTER);
+
+			// Remember the clip and font in force before this panel changes them, so that they can
+			// be put back once the text is drawn and widgets painted afterwards are not affected.
+			int oldClipX = g.getClipX();
+			int oldClipY = g.getClipY();
+			int oldClipWidth = g.getClipWidth();
+			int oldClipHeight = g.getClipHeight();
+			Font oldFont = g.getFont();
 
 			// 设置裁剪
 			if (parent != null) {
@@ -73,7 +90,10 @@
 			}
 
 			g.setFont(Utilities.font);
-			Tool.draw3DString(g, fateCents.name, x, y, Tool.getQuanlityColor(fateCents.quality), 0);
+			String name = fitText(g.getFont(), fateCents.name, textWidth);
+			if (name != null) {
+				Tool.draw3DString(g, name, x, y, Tool.getQuanlityColor(fateCents.quality), 0);
+			}
 			g.setFont(Utilities.fontSmall);
 			y += Utilities.font.getHeight() + 7;
 			int clr = 0x00ff00;
@@ -84,6 +104,14 @@
 				icon = ImageManager.icon_specialcents;
 			} else {
 				icon = ImageManager.icon_cents;
+			}
+			// The price is never shortened, since a cut figure would misstate it. When the price
+			// and the chosen currency icon do not both fit in the text column, the icon is left
+			// out so that the whole figure can be read.
+			String moneyStr = Utilities.getMoneyString(centsCount);
+			int moneyWidth = g.getFont().stringWidth(moneyStr);
+			if (icon != null && icon.getWidth() + 5 + moneyWidth > textWidth) {
+				icon = null;
 			}
 			if (icon != null) {
 				int ix = x;
@@ -102,11 +130,37 @@
 					clr = 0xFF0000;
 				}
 			}
-			String moneyStr = Utilities.getMoneyString(centsCount);
 			Tool.draw3DString(g, moneyStr, x + ( (icon == null) ? 0 : (icon.getWidth() + 5)), y, clr, 0);
 			y += g.getFont().getHeight() + 5;
+
+			// Put back the clip and font that were in force before this panel changed them.
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			g.setFont(oldFont);
 		}
 
+	}
+
+	/**
+	 * Shortens text so that it fits into the given width in the given font. Text that already
+	 * fits is returned unchanged; otherwise characters are dropped from the end and the
+	 * ellipsis is appended. Returns null when the text is null or not even the ellipsis fits.
+	 */
+	private static String fitText(Font font, String text, int width) {
+		if (text == null || width <= 0) {
+			return null;
+		}
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
